The scan statistics screen tells the user nothing unless rows come back. While the request is running, after it has failed, and when the project simply has no statistics, the list area is equally blank. A site user cannot tell a slow network from an empty project, and the only way to try again is to leave the screen and reopen it. The list area should say, in Chinese like the title, whether data is loading, absent or failed to load, and after a failure a tap there should load again. Projects with statistics should show their list as before.

The result callback in `getNetData` acts only when `result.isSuccess()` is true. There is no other branch, so an unsuccessful result changes nothing on the screen. `initAdapter` has by then given the recycler a `ComponentListAdapter` built over `listData`, which starts as a new `ArrayList`, so what the user sees after a failure is the list exactly as it was before the request went out: empty.

Two other situations look the same. Before any response arrives, the recycler holds that same empty list. And when the response succeeds but carries nothing, a null list is turned into an empty one and passed to `setListData`, so the adapter again has no entries. `ComponentListAdapter` probably draws nothing for an empty list; that is worth a quick check, since a placeholder of its own would make part of this redundant. Three different facts end up as one blank area, and only one of them is something the user can act on.

Two concrete inputs show it. If the server answers with success and an empty list, the present lines call `adapter.setListData` with zero entries and the area stays blank; under the new lines it reads 暂无扫码统计数据. If the result is not successful, the present lines do nothing at all; under the new lines the area reads 加载失败，点击重试, and tapping it runs `getNetData` again. With, say, three entries, `setListData` receives them as it does today and the recycler then goes back to `adapter`, so the list appears as before.

The obvious cheap answer is a toast in a new failure branch. I don't want that, because it vanishes after a moment and leaves the same blank area behind, and it offers nowhere to tap. A text view in the layout would work, but it means touching the layout resource and toggling the visibility of two views. Overlaying a view on the whole activity window would avoid the resource but would have to be positioned around the title. Teaching `ComponentListAdapter` about messages would put this screen's wording into a class that other screens may well use.

So I use the recycler itself: a small private adapter with exactly one row, a centred `TextView`, which stands in for the real adapter whenever there are no entries to show. `showStatusRow` stores the message and whether a tap may retry, then sets that adapter on the recycler. Setting it again while it is already in place is deliberate: it makes the recycler lay out and bind afresh, so the text moves from failure to loading on a retry without a separate notification. The row asks for the full width and height of its parent, so the message sits in the middle if the recycler fills the screen; if the layout gives it a wrapping height, the row shrinks to its text and is still readable.

Order matters in two spots. The loading message has to be set before the request is handed to `UserService`, because if a result were ever delivered straight away, a loading message set afterwards would cover it. On success, `setListData` runs before the recycler returns to `adapter`, so the rows are bound from the new data whether or not that method notifies observers by itself.

Repeated taps need care, since each one would otherwise send another request. The click listener reads `canRetry` at the moment of the tap, and `getNetData` sets it to false through the loading message before it sends anything. A second quick tap therefore does nothing, even if the row has not been redrawn yet. The same flag keeps the loading and no-data messages inert. I leave the no-data case without a retry on purpose: the server has answered, and asking again is not a remedy for anything.

One assumption remains to be checked: that `ServiceRequester` calls `onResult` for network errors too, and not only for refusals from the server. The existing `isSuccess` test suggests that it does. If some error never reaches the callback, the screen would stay on the loading message, which is still no worse than a blank area but would need a further hook. `FabricatedActivity` opens this screen by class with a title and a value, and nothing about that changes.

A test should drive the callback with four results: a failure, a success with null, a success with an empty list and a success with entries. It should pin the message for each of the first three and the return to `ComponentListAdapter` for the last. It should also check that two taps after a failure send exactly one new request, that a tap on the no-data message sends none, and that a failure followed by a successful retry ends on the list. The header comment says a failed response leaves the list empty, which is no longer the whole story, so it has to describe the status row.

@@ -2,11 +2,17 @@
  * Shows scan statistics for the current project as a list. onCreate sets the layout and title,
  * initAdapter attaches ComponentListAdapter over the still-empty listData, and getNetData then
  * requests COMPSCANSTATS with the project id. A successful response replaces listData and passes
- * the new list to the adapter. A failed one leaves the list empty.
+ * the new list to the adapter. While the request is pending, when it fails and when the returned
+ * list is empty, a single status row stands in for the list. Tapping that row after a failure
+ * sends the request again.
  */
 package cn.dorbetec.module.ccbim.fabricated;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,7 @@
     private RecyclerView recyclerView;
     List<ComponentListData> listData = new ArrayList<>();
     ComponentListAdapter adapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
     private void getNetData() {
         ServiceParams serviceParams = new ServiceParams(CCBimRequestType.COMPSCANSTATS.order());
         serviceParams.put("pjId", PlatformApplication.gCCBimPjId());
+        showStatusRow("加载中…", false);
         UserService.getDataFromServer(serviceParams, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
@@ -64,6 +72,13 @@
                         listData  = new ArrayList<>();
                     }
                     adapter.setListData(listData);
+                    if (listData.isEmpty()){
+                        showStatusRow("暂无扫码统计数据", false);
+                    } else {
+                        recyclerView.setAdapter(adapter);
+                    }
+                } else {
+                    showStatusRow("加载失败，点击重试", true);
                 }
             }
         });
@@ -74,4 +89,46 @@
          adapter = new ComponentListAdapter(this, listData);
         recyclerView.setAdapter(adapter);
     }
+
+    // Setting the adapter again, even when it is already in place, makes the row bind afresh.
+    private void showStatusRow(String message, boolean canRetry) {
+        statusAdapter.message = message;
+        statusAdapter.canRetry = canRetry;
+        recyclerView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * @Description: 列表无数据可显示时的单行提示
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry){
+                        getNetData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
